The exercise video screen handles the embedded YouTube player badly. The player fragment is added to the activity's fragment manager but is never taken out of it. When this screen's view is torn down, for example when another screen replaces it, the player lives on with no container. Later the code calls `onDestroy` on it by hand, outside the normal lifecycle. After a rotation or on return from another screen, the video is cued again from the beginning. The player should be taken down cleanly together with this screen's view, and the video should come back at the position where the user left it.

Today `onCreateView` builds a fresh `YouTubePlayerFragment` each time. It puts that fragment into R.id.youtube_fragment through the activity's platform FragmentManager. Nothing takes the player fragment back out of that manager. The only cleanup is in `onDetach`, which calls `youTubeFragment.onDestroy()` directly. That is a lifecycle callback that the fragment manager owns, and the manager will call it again when it destroys its fragments. Between `onDestroyView` and `onDetach` there can be a long stretch. This screen is opened from several places, the exercise detail screen and both break screens, and some of them probably use a back stack. During that stretch the player fragment is still registered and holds a player whose container is no longer in the view hierarchy.

The second weakness is playback position. The success listener calls `cueVideo(videoId)` whenever `wasRestored` is false. Because each view creation makes a brand-new player fragment, that is nearly always the case. Say a user is 95 seconds into a demo and rotates the phone. With the present lines, a new player is cued at 0 and the user has to seek again. I want the same 95000 milliseconds to come back.

My approach ties the player fragment to this fragment's view rather than to attachment. In `onDestroyView` I first read the current time from the player into a `startMillis` field. Then I remove the player fragment with a transaction on the same platform manager, and drop both references. In `onCreateView`, `startMillis` is refreshed from `savedInstanceState` when one is present. The success listener keeps the player and uses `cueVideo(videoId, startMillis)`. When nothing is stored, `startMillis` is 0, so a first visit behaves exactly as before. The `onDetach` override goes away completely, along with the manual `onDestroy` call, because removal now takes the player through its real lifecycle. I also fix the header comment and the field comment that describe the old cleanup.

I considered calling `release()` on the player myself, but I decided against it. Removing its fragment already tears the player down, and releasing first would only invite a second release. I also considered keeping `onDetach` and doing the removal there. That keeps the container-less gap that is the actual problem, so the work belongs in `onDestroyView`.

The hard edge is ordering during activity destruction, such as a rotation. The platform activity probably destroys its own fragments before the support fragments get `onDestroyView`. At that point the player fragment is already gone, its player is released, and the platform manager refuses new transactions. I guard everything on `youTubeFragment.isAdded()`. After the platform manager has destroyed and made the fragment inactive, that returns false. In that case I neither query the released player nor commit a transaction, and I only clear the references. The position for that path comes from `onSaveInstanceState`, which runs while both fragments are alive and stores `getCurrentTimeMillis()`. When the player is not available, it stores the last known `startMillis`. That second path matters for a fragment that sits on the back stack with its view destroyed when the activity saves state. I commit the removal with `commitAllowingStateLoss`, because `onDestroyView` can follow `onSaveInstanceState`. Losing a removal of a player we are throwing away anyway is harmless.

There are two more cases. Returning from the back stack does not pass a saved bundle, but the field still holds the value read in `onDestroyView`, so the video resumes. For example, a user leaves at 42000 ms and comes back, and the video is cued at 42000 instead of 0. If `wasRestored` is true the player keeps its own state, as before, but I still store the reference so that the position can be read later. One narrow case remains. If the view is destroyed before the pending add has executed, `isAdded()` is still false and the removal is skipped. That is probably rare because commits run on the next main-loop pass.

Callers construct the fragment with the same arguments and nothing public changes. The "videoid", "nameExericse" and "des" keys are read as before. A test should check three things. Rotating mid-video cues the same video at the saved millisecond offset. Navigating away and back resumes at the stored position. After the view is destroyed, the activity's fragment manager no longer holds a fragment tagged "Youtube".

@@ -2,7 +2,8 @@
  * Shows an exercise's name and description above an embedded YouTube player that cues the video
  * whose id arrives in the arguments. The player is a platform YouTubePlayerFragment. It is placed
  * with the activity's platform FragmentManager into R.id.youtube_fragment inside this support
- * fragment's layout, and it is destroyed by hand in onDetach.
+ * fragment's layout, and it is removed again when this fragment's view is destroyed. The cued
+ * position survives view recreation and saved state, so the video resumes where it was left.
  */
 package com.galsatro.noequipment.Coach;
 
@@ -22,10 +23,16 @@
 public class YoutubeFragment extends Fragment {
     private String apiKey = "YOUR_YOUTUBE_API_KEY";
     private String videoId;
+    private static final String STATE_POSITION = "youtube_position";
+    private YouTubePlayer youTubePlayer;
+    private int startMillis;
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_youtube_view, container ,false);
         videoId = getArguments().getString("videoid");
+        if (savedInstanceState != null) {
+            startMillis = savedInstanceState.getInt(STATE_POSITION, startMillis);
+        }
         String nameExercise = getArguments().getString("nameExericse");
         String des = getArguments().getString("des");
         TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
@@ -42,8 +49,12 @@
             public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
                 // cueVideo loads the video without starting playback. A restored player keeps its
                 // own state, so it is not cued again.
-                if (player != null && !wasRestored) {
-                    player.cueVideo(videoId);
+                if (player == null) {
+                    return;
+                }
+                youTubePlayer = player;
+                if (!wasRestored) {
+                    player.cueVideo(videoId, startMillis);
                 }
             }
 
@@ -55,13 +66,33 @@
         return view;
     }
     /**
-     * Assigned in onCreateView, so onDetach depends on onCreateView having run.
+     * Assigned in onCreateView and cleared in onDestroyView, so it lives only as long as the view.
      */
     YouTubePlayerFragment youTubeFragment;
+
     @Override
-    public void onDetach() {
-        super.onDetach();
-        youTubeFragment.onDestroy();
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = startMillis;
+        if (youTubePlayer != null && youTubeFragment != null && youTubeFragment.isAdded()) {
+            position = youTubePlayer.getCurrentTimeMillis();
+        }
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // If the activity already destroyed the player fragment, its player is released and the
+        // platform manager takes no more transactions, so only the references are dropped.
+        if (youTubeFragment != null && youTubeFragment.isAdded()) {
+            if (youTubePlayer != null) {
+                startMillis = youTubePlayer.getCurrentTimeMillis();
+            }
+            getActivity().getFragmentManager().beginTransaction().remove(youTubeFragment).commitAllowingStateLoss();
+        }
+        youTubePlayer = null;
+        youTubeFragment = null;
+        super.onDestroyView();
     }
 
 }
